The fallback settings for caches are written out more than once in Cache. The default processor frequency of 30 appears three times. The default capacity, age and type values appear once in the no-argument CacheProperties constructor and again as string literals in the parsing constructor. The default resource path is also typed twice. Nothing keeps these copies in step, so changing one default means finding every place it appears. Each default should be stated once, and the parsing rules should be easier to read. What callers get from every lookup must stay exactly as it is today.

Today the class settles its fallback values in several separate places. The static block sets cacheProcessorFrequency to 30 before loading. The file-level register sets a local frequency back to 30 in two branches: once when Integer.parseInt fails and once when the parsed value is below 1. The no-argument CacheProperties constructor assigns 0, 200, 120 and HASHMAP field by field. The parsing constructor turns null strings into "0", "200" and "120" and then parses them. The resource path "com/garrinix/properties/defaults/cache.xml" is written in the static block and again in the comparison that decides whether to read the frequency.

No single copy is wrong. The risk is drift. If someone raises the default max capacity in the no-argument constructor but not in the string branch, a cache that is missing from the file gets one value. A cache that is listed without a maxCapacity element gets another. The same goes for the frequency. The path comparison is worse: if the literal in the static block changes and the comparison does not, the frequency is silently never read, because the check compares resourceName against its own copy of the literal.

My plan is to give each default one named constant at the top of the class, next to LRU and HASHMAP. These are the default resource, the processor frequency, the min and max capacity, and the max age in seconds. The static block and the path check then refer to the constants, so the two path strings cannot diverge.

The frequency logic is a try/catch that sets a fallback plus a range check that sets the same fallback. I want to move it into a small private static parseFrequency that takes the text and returns a usable value. register then only reads the text and assigns the result. Its rules stay the same: anything unparsable or below 1 yields DEFAULT_PROCESSOR_FREQUENCY. For example, "45" still gives 45, "0" and "abc" still give 30, and a null string still gives 30. Integer.parseInt(null) throws NumberFormatException just as it does for "abc".

Inside the helper I can catch NumberFormatException rather than Throwable. Integer.parseInt throws nothing else for any String argument, null included, so this changes no behaviour. It also states what the catch is for.

One path I deliberately leave alone. XMLUtil.getTextValue for the frequency can throw SAXException. Today that escapes to the outer catch in register, which logs and skips the cache elements too. The helper takes a string and does not wrap that call, so that behaviour stays exactly as it is. Rescuing the cache list in that case would be a behaviour change, not a refactor.

For CacheProperties, the no-argument constructor should delegate with this(null, null, null, null). That makes "absent from the file" and "listed but with every setting left out" share one code path by construction. With all four arguments null, the parsing constructor produces 0, 200, 120 and HASHMAP, which is what the no-argument constructor assigns today. The declared NumberFormatException is unchecked and cannot occur for nulls, so getProps needs no new handling.

The parsing constructor repeats the same three-line null check for each numeric field. I want to fold that into a static helper inside CacheProperties, parseOrDefault(value, defaultValue). It returns the default for null and otherwise calls Integer.parseInt without trimming. It must not swallow the exception. Today a present-but-garbled value such as maxCapacity "abc" makes the constructor throw, and the node-level register catches it and stores nothing. getProps then supplies a default entry on the first lookup. If the helper turned "abc" into 200 instead, an entry with minCapacity "10" and maxCapacity "abc" would suddenly be stored as 10/200 rather than falling back entirely, and callers would see different numbers. Keeping the throw preserves that whole-entry fallback. I will say so in the helper's comment. Likewise " 45 " still fails to parse, as it does now, because nothing trims it.

I considered an alternative: keep the no-argument constructor as the source of truth and have the string constructor start from it and overwrite fields. That would still need per-field null checks and would split the rules across two constructors. Delegating to the parsing constructor with named defaults is shorter, and it leaves one place that decides each value.

The type handling stays as it is. HASHMAP is the starting value, a non-null type is upper-cased and trimmed, and unknown types are still accepted and later treated as not LRU by isLRU. The toString, getProps and the public getters are untouched. The allocation in CacheFactory gets the same min, max and age values, and the coordinator gets the same isLRU and max-capacity answers. CacheProcessor multiplies the same frequency by 1000. The javadoc promise on getProcessorFrequency, at least 1 and 30 unless cache.xml sets a valid value, remains true.

A test should pin down these cases. A cache element with only a name yields 0, 200, 120 and not-LRU. An unknown cache name yields the same values and is stored, so a second lookup returns the same object. An element with maxCapacity "abc" falls back to defaults rather than a mixed entry. A frequency of "0", "abc", or no element at all yields 30, and "45" yields 45. Each of these should give the same result before and after the restructuring.

@@ -28,6 +28,13 @@
 
     private static final String LRU     = "LRU";
     private static final String HASHMAP = "HASHMAP";
+    private static final String DEFAULT_RESOURCE = "com/garrinix/properties/defaults/cache.xml";
+    /** Used when cache.xml gives no usable frequency. */
+    private static final int    DEFAULT_PROCESSOR_FREQUENCY = 30;
+    /** Used for caches the file does not list and for settings an entry leaves out. */
+    private static final int    DEFAULT_MIN_CAPACITY       = 0;
+    private static final int    DEFAULT_MAX_CAPACITY       = 200;
+    private static final int    DEFAULT_MAX_AGE_IN_SECONDS = 120;
     /**
      * Keyed by cache name; a later element with the same name replaces an earlier one, and
      * getProps also writes to it on lookup misses.
@@ -38,8 +45,8 @@
 	static {
         mSettings = new Hashtable(50);
         // Kept if the file cannot be read or its frequency value is unusable.
-        cacheProcessorFrequency = 30;
-        register("cache.xml", "com/garrinix/properties/defaults/cache.xml");
+        cacheProcessorFrequency = DEFAULT_PROCESSOR_FREQUENCY;
+        register("cache.xml", DEFAULT_RESOURCE);
     }
     
     private static void register(String propertyFileName, String resourceName) {
@@ -51,20 +58,9 @@
             
             // The frequency is read only for the default-resource registration, and the static
             // block passes exactly that path.
-            if(resourceName.equals("com/garrinix/properties/defaults/cache.xml")) {
+            if(resourceName.equals(DEFAULT_RESOURCE)) {
 	            String freqString = XMLUtil.getTextValue(root, "cacheProcessorFrequency");
-	            int frequency;
-	            try {
-	            	frequency = Integer.parseInt(freqString);
-	            } catch(Throwable t) {
-	            	frequency = 30;
-	            }
-	            // Values below 1 are rejected as well as unparsable ones: "0" or "abc" give 30,
-	            // "45" gives 45.
-	            if(frequency < 1) {
-	            	frequency = 30;
-	            }
-	            cacheProcessorFrequency = frequency;
+	            cacheProcessorFrequency = parseFrequency(freqString);
             }
             
             List cacheNodes = XMLUtil.getListOfNodes(root, "cache");
@@ -81,6 +77,20 @@
         }
     }
     
+    /**
+     * Returns the frequency given in the file, or the default when the value is missing,
+     * unparsable or below 1: "0" or "abc" give 30, "45" gives 45.
+     */
+    private static int parseFrequency(String freqString) {
+        int frequency;
+        try {
+            frequency = Integer.parseInt(freqString);
+        } catch(NumberFormatException e) {
+            return DEFAULT_PROCESSOR_FREQUENCY;
+        }
+        return frequency < 1 ? DEFAULT_PROCESSOR_FREQUENCY : frequency;
+    }
+
     private static void register(Node cache) {
 
         String name;
@@ -136,27 +146,24 @@
     	 * Defaults for caches absent from the file: 0 to 200 entries, 120 seconds, hash-map type.
     	 */
     	CacheProperties() {
-            minCapacity        = 0;
-            maxCapacity        = 200;
-            maxAgeInSeconds    = 120;
-            type               = HASHMAP;
+            this(null, null, null, null);
     	}
     		
+    	/**
+    	 * Parses one numeric setting, using the default when the element is absent. A value that
+    	 * is present but not a number still throws, so register skips the whole entry.
+    	 */
+    	private static int parseOrDefault(String value, int defaultValue) throws NumberFormatException {
+            if (value == null) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value);
+    	}
+
     	CacheProperties(String min, String max, String maxAge, String theType) throws NumberFormatException {
-
-            if (min == null) {
-                min = "0";
-            }
-            if (max == null) {
-                max = "200";
-            }
-            if (maxAge == null) {
-                maxAge = "120";
-            }
-
-    		minCapacity     = Integer.parseInt(min);
-            maxCapacity     = Integer.parseInt(max);
-            maxAgeInSeconds = Integer.parseInt(maxAge);
+    		minCapacity     = parseOrDefault(min, DEFAULT_MIN_CAPACITY);
+            maxCapacity     = parseOrDefault(max, DEFAULT_MAX_CAPACITY);
+            maxAgeInSeconds = parseOrDefault(maxAge, DEFAULT_MAX_AGE_IN_SECONDS);
             type            = HASHMAP;
             if (theType != null) {
                 // Normalised so " lru " becomes "LRU"; nothing limits the type to the two known
